Stream ids and resolutions are numbered differently: stream 0 is 4K, but resolution id 0 is 1080p. Nothing converts between them, so code that needs the resolution of a stream, or the stream for a resolution, must hard-code the pairing. Direct conversions in both directions are wanted.

The class holds two enums that describe the same video outputs from different angles. VideoStreamId numbers the streams as _4K(0), _1080P_WIFI(1) and _1080P_USB(2). Resolution numbers the picture sizes as _1080p(0) and _4k(1). Neither enum knows about the other. A caller that has a stream and wants its resolution has only one shortcut: feed the stream's id into Resolution.getById. That gives the wrong answer. For _4K, id 0 turns into _1080p. For _1080P_WIFI, id 1 turns into _4k. For _1080P_USB, id 2 is unknown and falls back to _1080p, which is right only by luck. The pairing is a fact about these definitions, so it belongs here and not in each caller.

I will give each enum one instance method that returns its counterpart. VideoStreamId gets getResolution. It returns Resolution._4k for _4K, and Resolution._1080p for both 1080P streams. Resolution gets getStreamId. It returns VideoStreamId._4K for _4k and VideoStreamId._1080P_WIFI for _1080p. An instance method reads better at call sites than a static lookup table. It also cannot drift, because it names the constants directly and does not rely on their numbers. I am not renumbering either enum: those ids are what goes over the wire and into the device config.

The mapping is not symmetric for 1080p, because two streams carry it. For the reverse direction I pick _1080P_WIFI. VideoStreamId.getByNum already treats that stream as the default when a number is unknown, so the choice stays consistent with the existing fallback. The comments on both methods state the pairing so the asymmetry is not a surprise. No existing method, constant or map changes, so every current caller keeps its current behaviour.

A test should cover all three streams: getResolution on _4K gives _4k, and on both _1080P_WIFI and _1080P_USB gives _1080p. It should also check the reverse: Resolution._4k.getStreamId() is _4K and Resolution._1080p.getStreamId() is _1080P_WIFI. Finally, it should check the round trip: for each Resolution, getStreamId followed by getResolution returns the starting value.

@@ -126,6 +126,14 @@
             }
             return _1080P_WIFI;
         }
+
+        /**
+         * Resolution this stream carries: _4K gives _4k, both 1080P streams give _1080p. Do not
+         * pass id to Resolution.getById, the two enums are numbered differently.
+         */
+        public Resolution getResolution() {
+            return this == _4K ? Resolution._4k : Resolution._1080p;
+        }
     }
 
     public enum VideoEncBrcMode {
@@ -173,6 +181,14 @@
                 }
             }
             return _1080p;
+        }
+
+        /**
+         * Stream that carries this resolution: _4k gives _4K, _1080p gives _1080P_WIFI, the same
+         * stream VideoStreamId.getByNum falls back to.
+         */
+        public VideoStreamId getStreamId() {
+            return this == _4k ? VideoStreamId._4K : VideoStreamId._1080P_WIFI;
         }
     }
 
